The exchange tab tests only check a user who can afford the first good. Nothing covers a balance too small for any good in the row, where every card should be dimmed. A regression there would go unnoticed, so it needs its own case.

Today the only check on how goods are dimmed by the user's points is the category-listing test. It gives the user enough points for the first good and expects that card at full opacity and the second at half. The opposite case is never exercised: a user whose balance falls below even the first good. A bug that always shows the first card as reachable would still pass every test here.

The new case gives the user 999 points, which is one short of the first good's price of 1000. I take that price from the existing points assertion on that good. The test then opens the tab, waits for the first row to lay out its two goods, and expects both cards at 0.5 alpha. Under the current tests that balance is never tried. With the new test, a correct screen gives 0.5 for both children. A screen that lights up the first card would give 1 for child 0 and fail.

The wait condition is the same as in the listing test: two categories, the first row laid out, and two goods in it. Writing that long expression twice is awkward because goodsOfRow can return null while the row is not bound. I am adding a small static helper next to goodsOfRow that answers whether a row is laid out and holds a given number of goods. The listing test switches to it with the same meaning, so its check is neither loosened nor changed.

I choose a balance just under the first price rather than zero, because it pins the lower edge of the comparison and not just an empty wallet. The second good probably costs more than the first, since the existing test treats 1200 as enough for the first good only, so it should be dimmed too. The exact-price case of 1000 points is left alone, because whether reaching the price counts as reachable is not settled by anything in these tests.

@@ -110,19 +110,34 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.item_exchange_category_goods);
     }
 
+    /** Whether the given row is laid out and shows exactly the given number of goods. */
+    static boolean rowShows(ExchangeFragment fragment, int row, int goods) {
+        RecyclerView list = goodsOfRow(fragment, row);
+        return list != null && list.getChildCount() == goods;
+    }
+
     @Test
     public void exchangeTabListsGoodsByCategory() {
         user.points = 1200;
         ExchangeFragment fragment = openExchangeTab();
         // The list should show two categories, with two goods in the first row.
-        settle(() -> fragment.exchangeAdapter.getItemCount() == 2 && goodsOfRow(fragment, 0) != null
-                && goodsOfRow(fragment, 0).getChildCount() == 2);
+        settle(() -> fragment.exchangeAdapter.getItemCount() == 2 && rowShows(fragment, 0, 2));
         View first = goodsOfRow(fragment, 0).getChildAt(0);
         assertEquals("Rp10.000 to your e-wallet", ((TextView) first.findViewById(R.id.item_exchange_goods_title)).getText().toString());
         assertEquals(fragment.getString(R.string.exchange_goods_points, 1000),
                 ((TextView) first.findViewById(R.id.item_exchange_goods_points)).getText().toString());
         // 1200 points reach the first good only
         assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(0.5f, goodsOfRow(fragment, 0).getChildAt(1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void pointsBelowTheCheapestGoodDimTheWholeRow() {
+        user.points = 999;
+        ExchangeFragment fragment = openExchangeTab();
+        settle(() -> fragment.exchangeAdapter.getItemCount() == 2 && rowShows(fragment, 0, 2));
+        // 999 points fall one short of the 1000-point first good, so no good in the row is reachable
+        assertEquals(0.5f, goodsOfRow(fragment, 0).getChildAt(0).getAlpha(), 0f);
         assertEquals(0.5f, goodsOfRow(fragment, 0).getChildAt(1).getAlpha(), 0f);
     }
 
